The level-cleared screen rebuilds its banner and Next button sprites and installs a brand-new input handler on every rendered frame. That means constant allocation while the screen is up, and the touch handler is swapped out between frames. Sprites and the input handler should be set up once when the screen is shown. Positions should still follow the viewport when the window is resized.

Today render() calls showElements() on every frame. showElements() creates two new Sprite objects for level_clear.png and button_next.png, positions them and draws them. It then calls Gdx.input.setInputProcessor with a fresh anonymous InputAdapter whose touchDown captures that frame's local menuNext. At 60 frames per second, one second on this screen allocates 120 sprites, 60 adapters and 60 closures. The active processor is also replaced between every pair of frames, so the handler that receives a touch is whatever the last frame happened to install. This is wasteful, and it is the wrong lifecycle. Input handling belongs to the moment the screen becomes current, not to drawing.

I'll keep the two sprites as fields next to the other Sprite fields. An initializeElements() method builds and positions them with exactly the same arithmetic as now. The banner is centred by its unscaled width at 65% of viewportHeight and scaled to 0.8. The button is centred at 30%. showElements() then only draws the two fields. The adapter moves unchanged into a setInputProcessor() method. Its touchDown now reads the menuNext field instead of a captured local, so the hit test still uses the current button's unscaled bounding rectangle. show() calls initializeElements() and then setInputProcessor() after reading prefs.

One behaviour the per-frame rebuild gave for free is that positions tracked the viewport. If camera.resize() changes viewportWidth from, say, 480 to 800, the old code re-centred the button on the very next frame. To keep that, resize() calls initializeElements() right after camera.resize(). It does not reinstall the input processor, because the adapter reads the field at touch time and so sees the rebuilt button. In libGDX, setScreen calls show() before resize(), so the fields exist before render() first runs and before any resize. I considered building the sprites in the constructor, but the screen may be constructed before its viewport is final, and show() is the natural counterpart to installing input.

Edge cases: hide() still leaves the adapter installed, which is no different from today, where the last frame's adapter also stays behind. BACK still goes to CHOOSE_LEVEL, and a hit on Next still sets the LoadingScreen with LEVEL_CLEAR and true. The header comment describes the per-frame rebuild, and the comment above the adapter says a new one is installed each frame. Both become false and need rewording.

The end-of-level test probably only waits for this screen class to become current, so it should keep passing. A focused test should render the screen twice and assert that Gdx.input.getInputProcessor() returns the same instance both times. It should also check that a touch at the centre of the button, unprojected, still switches to a LoadingScreen.

@@ -2,8 +2,8 @@
  * Shows a level-cleared banner and a next button over the menu background. Next replaces the
  * screen with a LoadingScreen for LEVEL_CLEAR, and BACK goes to the level chooser. show() hides
  * the AdMob banner and reads the current level, points and score from prefs. render() draws the
- * background and then calls showElements(), which builds new sprites and installs a new
- * InputAdapter on every frame.
+ * background and then calls showElements(), which draws the banner and next button sprites.
+ * show() builds those sprites and installs the InputAdapter once; resize() rebuilds the sprites.
  */
 package com.tellato.smasher.screen;
 
@@ -40,6 +40,8 @@
 	private Sprite instruction;
 	private Sprite loading;
 	private Sprite tapToStart;
+	private Sprite scene;
+	private Sprite menuNext;
 
 	private int progressBarPosY;
 
@@ -129,24 +131,30 @@
 		return (camera.viewportWidth - sprite.getWidth()) / 2;
 	}
 
-	private void showElements(SpriteBatch sb) {
-
-		Sprite scene = new Sprite(Assets.assetManager.get(
+	private void initializeElements() {
+
+		scene = new Sprite(Assets.assetManager.get(
 				"level_clear.png", Texture.class));
 		// The banner is centred by its unscaled width at 65% of the viewport height and then
 		// scaled to 0.8.
 		scene.setPosition(setOnScreenCenter(scene), camera.viewportHeight * 0.65f);
 		scene.setScale(0.8f);
-		scene.draw(sb);
-
-		Sprite menuNext = new Sprite(Assets.assetManager.get(
+
+		menuNext = new Sprite(Assets.assetManager.get(
 				"button_next.png", Texture.class));
 		menuNext.setPosition(setOnScreenCenter(menuNext),
 				camera.viewportHeight * 0.3f);
+	}
+
+	private void showElements(SpriteBatch sb) {
+		scene.draw(sb);
 		menuNext.draw(sb);
-	// A new adapter is installed on each frame, so its touchDown always tests the menuNext sprite
-	// built in that same frame.
-	Gdx.input.setInputProcessor(new InputAdapter() {
+	}
+
+	private void setInputProcessor() {
+		// The adapter is installed once per show(); touchDown reads the menuNext field, so it
+		// tests the button as last built by initializeElements().
+		Gdx.input.setInputProcessor(new InputAdapter() {
 			@Override
 			public boolean keyUp(int keycode) {
 				if (keycode == Keys.BACK) {
@@ -236,6 +244,8 @@
 	@Override
 	public void resize(int width, int height) {
 		camera.resize();
+		// Re-centre the banner and next button for the new viewport.
+		initializeElements();
 	}
 
 	@Override
@@ -248,6 +258,8 @@
 		Assets.hideAdmobBanner();
 		// show() only refreshes the prefs values; the points are not split into digits here.
 		getCurrentPrefsData();
+		initializeElements();
+		setInputProcessor();
 	}
 
 }
